A preloaded rewarded ad is kept for as long as the game screen stays open. Rewarded ads stop being servable about an hour after they load, so a stale ad still counts as ready. Tapping the reward button then tries to show it, and the player gets neither the ad nor the "unavailable" fallback. Ads older than an hour should count as not ready, and a fresh one should be fetched in their place.

Right now the cached ad is valid as long as `rewardedAd` is non-null. `isReady` returns exactly that. `load` returns early when `rewardedAd != null`, and `show` shows whatever is cached. Nothing records when the ad arrived. An ad loaded when the activity opened is therefore still "ready" an hour later. When `show` hands it to the SDK, the show most likely fails. That goes through `onAdFailedToShowFullScreenContent`, which clears the cache and reloads. But the caller's `onUnavailable` never runs because `show` already took the happy path, so the player just gets no reward flow. On the caller side, `if (!rewardedAd.isReady()) rewardedAd.load(...)` is the natural place where a stale ad should be replaced, but today that check can never see staleness.

I will record the load moment in `onAdLoaded` and treat an ad as expired once its age reaches one hour. One small private helper will drop an expired ad and report whether it did. `isReady`, `load` and `show` each call it first. That way every entry point agrees on what "cached" means, and the early return in `load` no longer blocks a refetch. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock could otherwise make an old ad look fresh or give it a negative age. That needs an `android.os.SystemClock` import. I prefer dropping lazily on access over scheduling a timer with the activity. A timer would need its own cancellation and would outlive the screen, while every consumer already goes through these three methods.

In `show`, an expired ad becomes unavailable. The method kicks off `load(activity)` for a replacement and then falls into the existing branch that runs `onUnavailable`. So the caller gets the same feedback as when nothing was loaded. `load` already ignores a null or finishing activity and a request in flight, so calling it there is safe. The ad loads asynchronously, so `ad` is still null when the unavailable branch is checked. A show that actually happens still clears the cache exactly as before, and the dismissal and failure callbacks are untouched.

For example, suppose the ad loads at elapsed time 1,000,000 ms and the player taps at 4,700,000 ms, an age of 3,700,000 ms. Today `isReady()` returns true, and `show` calls `ad.show` on the stale ad without running `onUnavailable`. With the change, the age exceeds `MAX_AD_AGE_MILLIS` (3,600,000), so `isReady()` returns false and `load` starts a new request. `show` then finds no cached ad, since `isReady` already dropped it, and runs `onUnavailable`. At an age of 1,800,000 ms both versions behave identically.

A test should fix the boundary. The comparison is `>=`, so an ad exactly 3,600,000 ms old counts as expired. A test should also check that `onUnavailable` runs and `onEarned` does not when showing an expired ad, and that a fresh ad loaded after expiry gets a new timestamp and is ready again.

@@ -8,6 +8,7 @@
 package com.gallafen.hq.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -25,8 +26,17 @@
 
 public final class GuessWordRewardedAd {
 
+    /**
+     * Rewarded ads stop being servable about an hour after loading, so older ones are dropped.
+     */
+    private static final long MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+
     @Nullable
     private RewardedAd rewardedAd;
+    /**
+     * Elapsed realtime of the last successful load, used to expire the cached ad.
+     */
+    private long loadedAtMillis;
     /**
      * This is true while a request is in flight, so repeated load calls do not start a second
      * request.
@@ -34,13 +44,28 @@
     private boolean loading;
 
     /**
-     * True only between a successful load and the next show call.
+     * True only between a successful load and the next show call, and while the loaded ad is
+     * younger than an hour.
      */
     public boolean isReady() {
+        dropExpiredAd();
         return rewardedAd != null;
     }
 
+    /**
+     * Clears the cached ad once it is too old to show. Returns true when an ad was dropped.
+     */
+    private boolean dropExpiredAd() {
+        if (rewardedAd != null
+                && SystemClock.elapsedRealtime() - loadedAtMillis >= MAX_AD_AGE_MILLIS) {
+            rewardedAd = null;
+            return true;
+        }
+        return false;
+    }
+
     public void load(@Nullable Activity activity) {
+        dropExpiredAd();
         if (activity == null || activity.isFinishing() || loading || rewardedAd != null) {
             return;
         }
@@ -59,6 +84,7 @@
             @Override
             public void onAdLoaded(@NonNull RewardedAd ad) {
                 loading = false;
+                loadedAtMillis = SystemClock.elapsedRealtime();
                 rewardedAd = ad;
                 rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
@@ -90,6 +116,9 @@
      */
     public void show(@Nullable Activity activity, @Nullable String ticketId,
                      @Nullable Runnable onEarned, @Nullable Runnable onUnavailable) {
+        if (dropExpiredAd()) {
+            load(activity);
+        }
         RewardedAd ad = rewardedAd;
         if (activity == null || activity.isFinishing() || ad == null) {
             if (onUnavailable != null) onUnavailable.run();
